Tapping an enabled broadcast attachment twice in quick succession starts loading the same document twice. A repeat tap on the attachment just opened should be ignored for one second, so an accidental double tap opens it once. Other attachments must still open immediately.

The handler for BroadcastAttachmentClickEvent checks only whether the attachment is disabled. Every event for an enabled one constructs a new DocumentLoader and executes it, and nothing remembers that the same document was handed over a moment earlier. Two events from a double tap therefore start two independent loads, which probably means duplicate work and possibly the document opening twice.

I want the fragment to remember the attachment it last opened and when, and to skip an event that names the same attachment inside a one-second window. A purely time-based block would be simpler, but it would also swallow a deliberate tap on a different attachment, which is legitimate. Waiting for the first load to finish would be more exact, but it needs a completion signal from DocumentLoader, and all this handler does with it is call execute. For the time source I prefer SystemClock.elapsedRealtime over the wall clock, since a clock adjustment must not stretch or shorten the window.

Take an enabled attachment tapped at 5000 ms and again at 5200 ms. At present both taps start a loader. With the window, the first starts one and the second is dropped, because 200 is less than 1000. A tap at 6000 ms loads again, as the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the recorded time, so continued tapping cannot lock the attachment out. The very first tap always passes, because no attachment is remembered yet.

I compare by reference, which assumes that repeated taps on one row deliver the same Document object; that is probably so but should be checked in the adapter. If an updated message brings a new object between taps, the second tap simply loads as it does today. Only the latest attachment is remembered, so A, B, A in quick succession opens all three times. Tests should pin the dropped repeat, the one-second boundary, two different attachments in a row, and that a disabled attachment neither loads nor gets recorded.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     private BroadcastMessageDetailModelController mModelController;
     private BroadcastFeedAdapter mBroadcastFeedAdapter;
 
+    /**
+     * How long, in milliseconds, repeat taps on the attachment just opened are ignored, so that a
+     * double tap does not load the document twice.
+     */
+    private final static long ATTACHMENT_REOPEN_DELAY_MS = 1000;
+
+    private Document mLastOpenedAttachment;
+    private long mLastOpenedAtMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +173,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(BroadcastAttachmentClickEvent event) {
         Document broadcastAttachment = event.getBroadcastAttachment();
-        // Disabled attachments are ignored; enabled ones are handed to a new DocumentLoader.
-        if (!broadcastAttachment.getIsDisabled()) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean isRepeatTap = broadcastAttachment == mLastOpenedAttachment
+                && nowMs - mLastOpenedAtMs < ATTACHMENT_REOPEN_DELAY_MS;
+        // Disabled attachments and quick repeat taps are ignored; anything else is handed to a new
+        // DocumentLoader.
+        if (!broadcastAttachment.getIsDisabled() && !isRepeatTap) {
+            mLastOpenedAttachment = broadcastAttachment;
+            mLastOpenedAtMs = nowMs;
             new DocumentLoader(getContext(), broadcastAttachment).execute();
         }
     }
